The camera permission test checks only the answers the SDK returns. It never confirms that the user was actually asked for the camera permission, or asked again on each request. Nothing pins the second-denial dialog's text, or that its left button closes it without leaving the game. The denied-forever answer's data is unchecked, and the granted paths are never shown to be silent, with no extra toast and no screen opened. The test should cover these visible behaviours of each permission state, so regressions in what the user sees cannot pass unnoticed.

The test walks one camera permission through five states: denied once, denied again, denied forever, granted when asked, and already granted. Each step calls `request`, which starts `requestOnePermission` asynchronously. The test then plays the system's reply with `userAnswers` and reads the recorded answer. The checks are mostly about the JSON the SDK hands back, plus a toast text on the first denial and the settings intent on the forever denial.

The weakest point is `userAnswers`. It takes whatever `shadowOf(game).getLastRequestedPermission()` returns and replies to it. It never checks that the request was for the camera, and it never checks that the request is a new one. If the plugin stopped asking the system on the second or third call and answered from its own memory instead, `userAnswers` would simply replay the earlier request's code. The test could then still pass. The last step already shows the project cares about this distinction: it uses `assertSame` to show that an already-granted permission is not asked for. The other steps deserve the opposite check.

I want `userAnswers` to take the expected permission as well. It should assert that a request exists and that its `requestedPermissions` is exactly a one-element array holding that permission, since this is `requestOnePermission`. It should also return the request it answered. With the request in hand, each step can assert `assertNotSame` against the previous step's request. That pins that denied again, denied forever and granted each reach the system anew. This is better than adding a separate counter. The shadow already keeps the request object, and identity is exactly what the final step compares.

The second denial is the next gap. The comment there says a dialog is shown and that its left button only closes it. The code only clicks the button, so neither half of that claim is checked. I will take the dialog into a local, assert it is present and showing, and assert its message is the camera tip. Both states are labelled "the settings dialog", and the forever step already reads the same message view. After the left click, the dialog must no longer be showing, and no activity may have been started. That turns the comment's promise into assertions.

Whether a click or denial started an activity is read with `shadowOf(game).getNextStartedActivity()`, which pops from the shadow's queue. The existing forever step takes the next started activity and expects it to be the settings screen. So the queue must already be empty before that step, meaning neither `GameRun.start()` nor the earlier denials start anything today. That makes it safe to assert an empty queue after the first denial and after the left click. After the forever step's right click, I can also assert that exactly one activity was started, by checking the queue is empty once the settings intent has been taken. I will wrap this in a small private helper that asserts the next started activity is null, because the same check appears in several steps.

The forever denial currently reads only the status through `status(...)`. The first denial also checks that `data` names the permission. A "3" answer that lost its data would go unnoticed. I will parse the forever answer once as a map and check both `status` and `data`, mirroring the first denial. I will also assert that the settings dialog is present and showing before its message is read. Then a missing dialog fails with a clear assertion rather than a null pointer inside `GameRun.view`. The same goes for the started intent: an `assertNotNull` before `getAction()` gives a readable failure.

Toasts are the remaining visible side effect. `ShadowToast.getTextOfLatestToast()` only shows the latest text, which stays in place after the first denial. So a later toast with the same text, or a toast on a granted path, would be invisible to the present checks. I will use `ShadowToast.shownToastCount()` as a baseline in two ways. Before the first request, I take the count and expect exactly one more after that denial, which is the tip. Before the granted request, I take the count again and expect it unchanged after both the granted answer and the already-granted answer. That shows granting is silent. I deliberately do not constrain toasts on the second and forever denials, because the file says nothing about whether the dialog comes with a tip toast.

The message lookup in the forever step is a long cast chain through `GameRun.view(settings, "lt_tv_dialog_message")`. The second-denial dialog now needs the same lookup, so it moves into a small `message(Dialog)` helper, and both steps use it. The `TextView` import stays in use there.

Some inputs show the difference. Suppose the plugin, on the second call, answered "2" from a cached denial without calling the system. Today `userAnswers` would dispatch a result under the first request's code. The answer would already equal `answer`, and the test would carry on. Under the new lines, `twice` is the same object as `once`, so `assertNotSame(once, twice)` fails. Now suppose the left button of the retry dialog opened the settings screen. Today nothing notices until the forever step. There `getNextStartedActivity()` would return that earlier intent, whose action and data happen to match, and the test passes with the wrong cause. Under the new lines, `assertNothingStarted(game)` right after the left click fails.

The granted step has a further edge case. The grant is applied after the request starts but before the reply. The returned request must still be the one made before `grantPermissions`, and it must differ from `thrice`. The final step keeps its own `asked` lookup and `assertSame` unchanged, so the already-granted check is exactly as strict as before. It gains only the toast and started-activity checks.

No existing assertion goes away or becomes weaker. The denial and forever statuses are still compared to "2" and "3". The answer equality on the second denial stays, and so do the intent action and package data. The forever status is now read from the parsed map with `String.valueOf`, just as `status` does internally, so the text comparison is the same. The `status` helper is still used by the granted steps.

New static imports are needed for `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertNotSame`, alongside the existing ones. The javadoc of `userAnswers` must also change. It now checks the permission and returns the request, and its old wording describes only the reply. The file's opening comment stays true: steps still depend on earlier ones, and dialogs are still closed or clicked in turn.

What the sharpened test pins down, then, is this. Every non-granted request reaches the system as a fresh single-permission request for the camera. The first denial shows exactly one toast, the tip, and no screen. The second denial shows a showing dialog with the tip, which its left button dismisses without starting anything. The forever denial reports the permission in its data and starts only the settings screen. Neither granted path shows a toast or starts an activity.

@@ -32,7 +32,11 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,49 +53,75 @@
         GameActivity game = GameRun.start();
         Application app = RuntimeEnvironment.getApplication();
 
-        // denied once: the answer and a tip
+        // denied once: the user is asked, then the answer and a tip
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        int toasts = ShadowToast.shownToastCount();
         GameRun.Answers denied = request(CAMERA);
-        userAnswers(game, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest once = userAnswers(game, CAMERA, PackageManager.PERMISSION_DENIED);
         Map<?, ?> answer = GsonUtils.fromJson(denied.last(), Map.class);
         assertEquals("2", answer.get("status"));
         assertTrue(String.valueOf(answer.get("data")).contains(CAMERA));
         assertEquals(SeaResUtil.getString("lt_permission_tips_camera"), ShadowToast.getTextOfLatestToast());
         assertNull(GameRun.latestDialog());
+        // Exactly one toast, the tip, and no screen is opened.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(game);
 
         // denied again: the settings dialog
         GameRun.Answers again = request(CAMERA);
-        userAnswers(game, PackageManager.PERMISSION_DENIED);
-        // A second denial gives the same answer, but this time a dialog is shown; its left button
-        // only closes it.
+        ShadowActivity.PermissionsRequest twice = userAnswers(game, CAMERA, PackageManager.PERMISSION_DENIED);
+        // The user is asked anew, not answered from the first denial.
+        assertNotSame(once, twice);
+        // A second denial gives the same answer, but this time a dialog is shown with the tip; its
+        // left button only closes it, without leaving the game.
         assertEquals(answer, GsonUtils.fromJson(again.last(), Map.class));
-        GameRun.click(GameRun.latestDialog(), "lt_btn_dialog_left");
+        Dialog retry = GameRun.latestDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
+        assertEquals(SeaResUtil.getString("lt_permission_tips_camera"), message(retry));
+        GameRun.click(retry, "lt_btn_dialog_left");
+        assertFalse(retry.isShowing());
+        assertNothingStarted(game);
 
         // denied forever: the settings dialog, whose right button opens the app's settings
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         GameRun.Answers forever = request(CAMERA);
-        userAnswers(game, PackageManager.PERMISSION_DENIED);
-        assertEquals("3", status(forever.last()));
+        ShadowActivity.PermissionsRequest thrice = userAnswers(game, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNotSame(twice, thrice);
+        Map<?, ?> refused = GsonUtils.fromJson(forever.last(), Map.class);
+        assertEquals("3", String.valueOf(refused.get("status")));
+        assertTrue(String.valueOf(refused.get("data")).contains(CAMERA));
         Dialog settings = GameRun.latestDialog();
-        assertEquals(SeaResUtil.getString("lt_permission_tips_camera"), ((TextView) GameRun.view(settings, "lt_tv_dialog_message")).getText().toString());
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        assertEquals(SeaResUtil.getString("lt_permission_tips_camera"), message(settings));
         // The right button starts the system's app-details settings screen for this package.
         GameRun.click(settings, "lt_btn_dialog_right");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // Only the settings screen is started.
+        assertNothingStarted(game);
 
-        // granted when asked
+        // granted when asked: no tip and no screen
+        toasts = ShadowToast.shownToastCount();
         GameRun.Answers granted = request(CAMERA);
         // The grant must be in place before the reply, so the permission state matches the granted
         // result.
         shadowOf(app).grantPermissions(CAMERA);
-        userAnswers(game, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest fourth = userAnswers(game, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(thrice, fourth);
         assertEquals("1", status(granted.last()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(game);
 
         // already granted: answered at once, the user is not asked
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals("1", status(request(CAMERA).last()));
         assertSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(game);
     }
 
     /**
@@ -104,9 +134,15 @@
         return answers;
     }
 
-    /** The system's answer to the activity's last request; the game relays it to the SDK. */
-    private static void userAnswers(GameActivity game, int result) {
+    /**
+     * The system's answer to the activity's last request; the game relays it to the SDK. The last
+     * request must ask for exactly the given permission; it is returned so callers can tell a new
+     * request from an earlier one.
+     */
+    private static ShadowActivity.PermissionsRequest userAnswers(GameActivity game, String permission, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
         // Builds the result intent Android uses for permission requests, with the names from the
         // last request and a single result for them.
         Intent answer = new Intent()
@@ -115,6 +151,7 @@
         // Dispatches the result under the request code of the activity's last request, so it
         // reaches the activity's permission-result handling, which passes it on to the SDK.
         shadowOf(game).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
+        return asked;
     }
 
     /**
@@ -123,4 +160,14 @@
     private static String status(String json) {
         return String.valueOf(GsonUtils.fromJson(json, Map.class).get("status"));
     }
+
+    /** The text of a permission dialog's message. */
+    private static String message(Dialog dialog) {
+        return ((TextView) GameRun.view(dialog, "lt_tv_dialog_message")).getText().toString();
+    }
+
+    /** No activity has been started since the last one taken from the game. */
+    private static void assertNothingStarted(GameActivity game) {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
